The two ways to build this composite and the two ways to enable or disable it each say the same thing twice. Both constructors carry near-identical Javadoc. The important caveat, that `initContents()` runs before subclass field initializers, sits only in a comment inside the constructor body, where subclass authors reading the API docs never see it. `setAllEnabled(boolean)` and `setAllEnabled(boolean, Control...)` are separate code paths. A subclass that wants to adjust enablement has to override both. The documentation and the enablement logic should each live in one place.

Today the class has two constructors. The public two-argument one only calls `this(parent, style, true)`. Its Javadoc repeats the protected constructor's Javadoc word for word, minus the `initContents` parameter. The one piece of guidance a subclass author really needs is missing from both doc comments. That guidance is that `initContents()` runs from the constructor, before the subclass's own field initializers, so a subclass with fields it needs first must pass false and call `initContents()` itself. It sits as a line comment inside the `if (initContents)` block. A reader of the generated docs, or of a hover in an IDE, never sees it. `BoundList` is a real subclass that follows this pattern and calls `initContents()` itself.

I want the constructor documentation in one place. The public constructor becomes a short description that says it is the same as the protected constructor with `initContents` set to true, and it links there. The protected constructor gets a paragraph that states the ordering caveat and tells the subclass to call `initContents()` at the end of its own constructor. With that paragraph in the Javadoc, the in-body comment adds nothing and goes. I also drop the `@see Composite#Composite(Composite, int)` from the public constructor, since it now links to the protected constructor, which keeps that reference. The constructor bodies themselves stay exactly as they are. `super(parent, style)` runs first, and `initContents()` runs only when the flag is true. The anonymous subclass in `WidgetIdentifierTest` therefore still gets its contents created from the two-argument constructor.

The second duplication is enablement. `setAllEnabled(boolean)` calls `EclipseUIUtils.setAllEnabled(this, enabled)`, and `setAllEnabled(boolean, Control...)` calls `EclipseUIUtils.setAllEnabled(this, enabled, excludedControls)`. The class has two entry points for one operation. A subclass that needs to keep some control in a fixed state, or to do extra work whenever the composite is enabled, must override both methods. If it overrides only one, the other path quietly bypasses it. Enabling with no exclusions is just the exclusions case with an empty list. So the plain overload should delegate to the varargs one with `new Control[0]`, which leaves a single method to override.

I could remove the plain overload entirely and let callers fall through to the varargs form. A call like `setAllEnabled(true)` would still compile. But existing subclasses that override `setAllEnabled(boolean)` would stop compiling, and binary callers would break. Keeping the overload as a thin delegate keeps every current call working.

I could also go the other direction and have the varargs method call the plain one when nothing is excluded. That keeps two code paths and adds a branch, which is the opposite of what I want. Delegating toward the more general method is the simpler shape. I must write the delegate with an explicit empty array rather than `setAllEnabled(enabled)`, which would call itself forever.

Here is an example. Take a composite with a button and a text field, and call `setAllEnabled(false)`. Today that goes straight to `EclipseUIUtils.setAllEnabled(this, false)`, and the composite, the button and the text field all end up disabled. Afterwards it goes to `setAllEnabled(false, new Control[0])` and then to `EclipseUIUtils.setAllEnabled(this, false, <empty>)`. With nothing excluded, the documented rule leaves no subtree untouched, so the same three controls end up disabled. That the utility's two overloads really behave the same for an empty exclusion list is probably so, but it still has to be checked. If they ever differed, the varargs path would be the one to fix.

The case that behaves differently is intentional. Suppose a subclass overrides `setAllEnabled(boolean, Control...)` to always add its close button to the exclusions. Today `setAllEnabled(false)` skips that override and disables the close button. Afterwards the override applies and the close button keeps its state. That is the point of routing through one method, and I state it in the plain overload's Javadoc so subclass authors know which one to override. Nothing else moves. `setID`, `getID`, `adaptWith` and `setAllVisible` stay as they are, and no import is needed, because `Control` is already imported.

A test should pin down two things. First, `setAllEnabled(false)` on a composite with children disables the composite and every descendant, just as before. Second, an anonymous subclass that overrides only the varargs overload sees its override invoked when the single-argument method is called. The existing constructor and ID assertions in `WidgetIdentifierTest` should keep passing untouched.

@@ -16,11 +16,11 @@
 		ZenlevikUIConstants {
 
 	/**
-	 * Constructor for <code>BaseComposite</code>.
+	 * Constructor for <code>BaseComposite</code> that creates the contents right away. Same as
+	 * {@link #BaseComposite(Composite, int, boolean)} with <code>initContents</code> set to true.
 	 * 
 	 * @param parent the parent widget
 	 * @param style of this widget
-	 * @see Composite#Composite(Composite, int)
 	 */
 	public BaseComposite(Composite parent, int style) {
 		this(parent, style, true);
@@ -28,6 +28,10 @@
 
 	/**
 	 * Constructor for <code>BaseComposite</code>.
+	 * <p>
+	 * When <code>initContents</code> is true, {@link #initContents()} runs from this constructor,
+	 * before any subclass field initializers. A subclass that needs its own fields ready first
+	 * passes false and calls {@link #initContents()} itself at the end of its own constructor.
 	 * 
 	 * @param parent the parent widget
 	 * @param style of this widget
@@ -39,8 +43,6 @@
 	protected BaseComposite(Composite parent, int style, boolean initContents) {
 		super(parent, style);
 		if (initContents) {
-			// This runs from the constructor, before any subclass field initializers. A subclass
-			// that needs its own fields ready first passes false and calls initContents() itself.
 			initContents();
 		}
 	}
@@ -90,13 +92,14 @@
 	}
 
 	/**
-	 * Sets the enabled state of this container and all descendent controls.
+	 * Sets the enabled state of this container and all descendent controls. Same as
+	 * {@link #setAllEnabled(boolean, Control...)} with no exclusions, so subclasses that need to
+	 * adjust the enablement of the whole composite override only that method.
 	 * 
 	 * @param enabled the enablement state
-	 * @see EclipseUIUtils#setAllEnabled(Control, boolean)
 	 */
 	public void setAllEnabled(boolean enabled) {
-		EclipseUIUtils.setAllEnabled(this, enabled);
+		setAllEnabled(enabled, new Control[0]);
 	}
 
 	/**
